When a card in the collected short video manager shows the preview picture or an empty avatar, the log gives no hint from this screen about which row it was, which picture, or whether the address was missing or the load failed. A checkbox tap that reaches no host, and a usable width of zero or less, also pass silently. We want these cases to leave readable log lines naming the picture and row where they apply, and selection taps to be traceable at debug level. What the user sees and what the host receives must not change.

The cover chains give the preview image two meanings. It is the placeholder while a load runs and also the error image once it has failed. A card stuck on ic_video_preview may therefore be slow, broken or have had no address at all, and the adapter says nothing about which. That is the main gap I want to close.

The fallback makes it murkier. An empty or null cover sends the bean down the else branch, where getVideoUrl() is handed to Glide unchecked. If that is empty too, the card just shows the preview. The avatar chain has neither a placeholder nor an error image, so a failed avatar probably ends up as a blank circle. Glide does write its own failure lines, but those cannot know which row or which of the card's pictures was meant.

Two more spots are silent. In the click handler, a null mListener means the bean and the checkbox change while nobody is told, so anything the host derives from the selection goes stale. On attach, mScreenWidth is computed by subtracting the side margins from the screen width, and nothing examines the result. The card height depends on that figure, so a bad value would spoil every card at once, far from where it arose.

For the pictures I use Glide's RequestListener, because it is the only place where the outcome of an asynchronous load reaches this class. Checking addresses before the load would catch missing data but not a dead link or a network error. One private method, createLoadLogger, builds the listener for all three chains, so the wording stays uniform and the chains gain one line each. Both callbacks return false, which tells Glide to carry on and set the drawable or error image itself. Returning true from onLoadFailed would suppress the error image, and for a null video address, where Glide fails the load before it sets the placeholder, that could be a visible change.

Missing addresses and failed loads deserve different levels. An account without a picture may be perfectly ordinary, so an absent address goes out at info, while a load that had an address and still failed is a warning with the GlideException attached. Glide can also report a failure for a null or empty model, so the listener remembers whether there was an address and stays quiet if the absence is already logged. That gives one line from this class per bind for a missing address, not two. The address comes in as Object, so the method does not care what type the getters return.

Take a bean at position 4 with a null cover and an empty video address. Today the else branch passes the empty string to Glide, the preview stays up, and this class logs nothing. With the new code the preview still stays up, and the log reads "No address for video frame at position 4". If the same bean instead has a cover address that cannot be fetched, the line becomes "Failed to load cover at position 4", followed by the exception with its causes.

The width is just as easy to follow. At 1080px and density 3 the sum is 1080 - 90 = 990, the new check is false, and nothing is written. If the screen width came back as 0 at the same density, the result would be -90, which today is stored without comment. The new check still stores -90 but warns with that figure. I don't clamp it or substitute a default, since that would alter the layout and hide the cause.

The position needs some care. A load can finish after the holder has moved on to another row, so createLoadLogger reads getLayoutPosition() once at bind time and keeps it in a final local. The click handler does the opposite and asks the holder at the moment of the tap, because that is the row the user touched. If Glide is asked for the same address in the same view again, it may keep its existing request, and the logged position could then be the earlier one; for a diagnostic I accept that. The position would also count a header view if the list ever has one.

I keep the address out of my own message text, because such links can be long and may carry request parameters. The exception's message may still include it, depending on the cause. Selection taps go out at debug with the row and the new state, and the missing-listener case is a separate warning, so it stands out even when debug lines are filtered away.

Callers need no change. The manager fragment creates the adapter with the no-argument constructor and registers its listener through setOnCheckedChangeListener, and both remain as they are. With a listener set, onCheckedChanged() still fires once per tap, after the bean and the checkbox have been updated. The imports grow by Drawable, Log and four Glide types, all from the platform or a library already in use here.

A test should pin down that both callbacks return false, since that keeps the pictures behaving as before. It should also check that a null or empty address yields exactly one info line and no warning even when onLoadFailed follows, that a real address yields one warning with the right picture name and position, and that a tap without a listener still flips isSelect while logging the warning.

@@ -6,7 +6,9 @@
  */
 package com.veldavio.lanlinghui.adapter.my.video;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldavio.lanlinghui.R;
@@ -23,6 +29,8 @@
 import com.veldavio.lanlinghui.widget.SmoothCheckBox;
 
 public class CollectShortVideoManagerAdapter extends BaseQuickAdapter<VideoDetail, BaseViewHolder> {
+    private static final String TAG = "CollectVideoManager";
+
     private OnSmoothCheckBoxCheckedListener mListener;
 
     private int mScreenWidth;
@@ -37,6 +45,10 @@
         // Usable width in pixels, screen width minus 15dp per side; e.g. 1080px at density 3 gives
         // 1080 - 90 = 990.
         mScreenWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 15 * 2);
+        if (mScreenWidth <= 0) {
+            // Every card height is derived from this width, so a bad value spoils the whole list.
+            Log.w(TAG, "Usable width is " + mScreenWidth + "px, card heights will be wrong");
+        }
     }
 
 
@@ -57,8 +69,14 @@
             public void onClick(View v) {
                 item.isSelect = !item.isSelect;
                 smoothCheckBox.setChecked(item.isSelect);
+                // Asked for at tap time, so it is the row the user touched.
+                int position = helper.getLayoutPosition();
+                Log.d(TAG, "Selection at position " + position + " set to " + item.isSelect);
                 if (mListener != null) {
                     mListener.onCheckedChanged();
+                } else {
+                    // The bean has changed, but the host has not heard of it.
+                    Log.w(TAG, "No listener to notify of the selection at position " + position);
                 }
             }
         });
@@ -69,12 +87,14 @@
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
             Glide.with(getContext())
                     .load(item.getCoverUrl())
+                    .listener(createLoadLogger("cover", item.getCoverUrl(), helper))
                     .placeholder(R.mipmap.ic_video_preview)
                     .error(R.mipmap.ic_video_preview)
                     .into((ImageView) helper.getView(R.id.ivCover));
         } else {
             Glide.with(getContext())
                     .load(item.getVideoUrl())
+                    .listener(createLoadLogger("video frame", item.getVideoUrl(), helper))
                     .placeholder(R.mipmap.ic_video_preview)
                     .error(R.mipmap.ic_video_preview)
                     .into((ImageView) helper.getView(R.id.ivCover));
@@ -88,7 +108,39 @@
         helper.setText(R.id.tvName, item.getNickname());
         Glide.with(getContext())
                 .load(item.getAvatar())
+                .listener(createLoadLogger("avatar", item.getAvatar(), helper))
                 .into((ImageView) helper.getView(R.id.circleImageView));
+    }
+
+    /**
+     * Logs a picture that cannot be shown, naming the picture and its row. A missing address is
+     * logged at once, a failed load when Glide reports it. Both callbacks return false, so Glide
+     * still sets the drawable or the error image itself.
+     */
+    private RequestListener<Drawable> createLoadLogger(String image, Object address, BaseViewHolder helper) {
+        // Read at bind time, since the holder may show another row once the load has ended.
+        final int position = helper.getLayoutPosition();
+        final boolean hasAddress = address != null && !address.toString().isEmpty();
+        if (!hasAddress) {
+            Log.i(TAG, "No address for " + image + " at position " + position);
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A missing address has already been logged above.
+                if (hasAddress) {
+                    Log.w(TAG, "Failed to load " + image + " at position " + position, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
